The shared display width and height are 0 until some screen measures them. If Android restarts the process and opens another screen first, sizes computed from them collapse, such as the live pet video's height. Both should hold a usable pixel size from the start.

displayWidth and displayHeight are plain static ints with no initial value, so in a fresh process both read 0 until some code assigns them. MainActivity stores displayHeight from its metrics and probably stores displayWidth in the same place. That works on a normal launch, but static state does not survive process death. When Android brings the app back on the screen the user left, or a notification opens one directly, MainActivity may not have run yet. PetLiveActivity computes its video height as displayWidth * 16 / 9, and nothing in that expression separates a real width from one that was never stored.

I want the values to be right at the source, not to have each reader check for 0, because any screen that reads them has the same gap. Resources.getSystem() needs no Context, so the two fields can take their starting values from its display metrics when the class is initialised. Going through appContext would not work in an initialiser, since that field is itself assigned later by YMApplication. The fields stay public, static and non-final, so MainActivity's assignment still compiles and still replaces the starting value. I leave screenWidth and screenHeight at 0: their declarations do not say what unit they hold or how they differ from the display pair, so a guessed default could be wrong.

Take a display 1080 pixels wide and 2280 high, with PetLiveActivity opened first in a new process. Today displayWidth is 0, so the video height is 0 * 16 / 9, which is 0, and displayHeight is 0 too. With the new starting values displayWidth is 1080, the video height comes out as 1920, and displayHeight is 2280. On a launch through MainActivity, whatever it stores still wins.

The starting value is a snapshot: if the process starts in landscape, width and height follow that orientation until a screen stores its own measurement. That is still far better than 0. Code that treats 0 as "not measured yet" would behave differently, which still has to be checked. The class also now needs the Android framework to initialise, so a plain JVM unit test that touches it probably needs Robolectric or a mock. An instrumented test should pin down that both values are positive before any activity runs, and that a later assignment is kept. The header comment about language defaults and the cartProducts comment calling it the only field created up front both have to be corrected.

@@ -2,11 +2,13 @@
  * Static fields are the hand-off point between screens: one screen assigns a record or raises a
  * flag, and a later screen reads it. Nothing here synchronises access, clears a value or saves it.
  * Every field lives only as long as the process and keeps its last value until code overwrites it.
- * All fields start at the language defaults (null, 0, false), except cartProducts.
+ * All fields start at the language defaults (null, 0, false), except cartProducts and the display
+ * size (displayWidth, displayHeight), which starts at the system's display metrics.
  */
 package app.config;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.help.Tip;
@@ -53,8 +55,13 @@
     // screen
     public static int screenWidth;
     public static int screenHeight;
-    public static int displayWidth;
-    public static int displayHeight;
+    /**
+     * Display size in pixels. Both start at the system's display metrics and not at 0, because a
+     * restarted process may open any screen first; they hold until a screen stores its own
+     * measurement.
+     */
+    public static int displayWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+    public static int displayHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
     public static int payFlowCode;
 
     // switches set from the backend's config
@@ -89,7 +96,7 @@
     public static ProductInfo productInfo;
     public static ProductAttachment productAttachment;
     /**
-     * The only field created up front, so callers can add to it without a null check; the one list
+     * The only list created up front, so callers can add to it without a null check; the one list
      * is shared by every screen.
      */
     public static List<ProductInfo> cartProducts = new ArrayList<>();
